The date helpers give a yyyy-MM-dd string for tomorrow or the day after, but nothing for an arbitrary number of days ahead. Screens covering five- and ten-day windows need such a date string. Offer one general "n days after a date" string helper, and keep the existing two unchanged in output.

Today `getNextDay` and `getAfterTomorrowDay` each build their own `SimpleDateFormat` from `FORMAT_SHORT`. Each copies the date into a `Calendar` and adds a fixed amount with `Calendar.DATE`, 1 in one case and 2 in the other. The two bodies are identical apart from that literal. A caller that wants the date string five or ten days out has to combine the day shift and the formatting itself at the call site. The app shows date ranges that end a fixed number of days after today, so that gap is real.

I am adding a single public method that takes the date and the day count and returns the `FORMAT_SHORT` string. The two existing methods then delegate to it with 1 and 2. `addDay` already returns a shifted `Date`, so one option is to pair it with `format(date, FORMAT_SHORT)` at every call site. That still leaves the pattern choice to each caller, and the next-day methods fix it to `FORMAT_SHORT`. Keeping the arithmetic in one place means the fixed-offset methods cannot drift apart from the general one. It also keeps their exact behaviour: a fresh formatter per call and a `Calendar.DATE` add that rolls over month and year boundaries.

For 2024-02-28, n = 1 gives "2024-02-29" because 2024 is a leap year, and n = 5 gives "2024-03-04". `getNextDay` on that date returns "2024-02-29" both now and after the change, and `getAfterTomorrowDay` returns "2024-03-01" both times. A negative n moves backwards through the same `Calendar.add`, so n = -1 gives "2024-02-27". I document that rather than rejecting it. With n = 0 the date is simply formatted. A null date still fails inside `cal.setTime`, as it does in the current methods, so no caller sees a different exception.

The class header comment lists what `FORMAT_SHORT` drives, so it has to mention the new n-days-later string as well. A test should check that the new method matches `getNextDay` and `getAfterTomorrowDay` for n = 1 and 2. It should also cover a month boundary, a leap-day crossing and a negative count. Reassigning `FORMAT_SHORT` should change all three outputs alike.

@@ -2,9 +2,9 @@
  * Formats, parses and shifts dates with SimpleDateFormat and Calendar, creating a new formatter on
  * every call instead of sharing one. The mutable pattern fields feed the other methods.
  * FORMAT_LONG, through getDatePattern, drives format, parse, getNow, getYear and the one-argument
- * countDays, while FORMAT_SHORT drives the next-day, day-after and today strings. Parse failures
- * are printed and replaced by a fallback, either null or the current time, instead of being
- * thrown.
+ * countDays, while FORMAT_SHORT drives the next-day, day-after, n-days-later and today strings.
+ * Parse failures are printed and replaced by a fallback, either null or the current time, instead
+ * of being thrown.
  */
 package com.nortatec.oa.utils;
 
@@ -152,18 +152,21 @@
      * 获取下一天
      */
     public static String getNextDay(Date date) {
+        return getDayAfter(date, 1);
+    }
+
+    public static String getAfterTomorrowDay(Date date) {
+        return getDayAfter(date, 2);
+    }
+
+    /**
+     * Formats the day n days after date with FORMAT_SHORT; a negative n gives earlier days.
+     */
+    public static String getDayAfter(Date date, int n) {
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_SHORT);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.DATE, 1);
-        return format.format(cal.getTime());
-    }
-
-    public static String getAfterTomorrowDay(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_SHORT);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, 2);
+        cal.add(Calendar.DATE, n);
         return format.format(cal.getTime());
     }
 
